A screen that opens the ranking can choose which page it starts on, but it has no way to learn which page the user was on when they left. A caller that shows its own matching tab, or reopens the ranking later, falls back to its old choice and loses the user's place. Let a caller that wants it open the ranking at a given page and, once the ranking closes, read the page last selected, even if the user never switched pages. Existing ways of opening the ranking must keep working as they do.

The page choice travels only one way today. The two-argument open builds an intent for RankActivity, puts ipage under INTENT_CHOOSE_PAGE_RANK_0 and calls startActivity, so the caller hands over a number and hears nothing more. Inside the activity, onPageSelected is already wired up, since the activity registers itself with addOnPageChangeListener, but its body is empty. The information a caller would want therefore arrives at the right place and is dropped.

The platform already has a channel for this, the activity result, and I want to use it rather than a static field or a callback held across screens. A static would outlive the screen and mix up two callers, and a callback object cannot be carried in the intent or survive the process being recreated. A result belongs to one launch and comes back through onActivityResult, which callers know how to handle. It does require an Activity rather than any Context, so it has to be a separate entry point next to open. The existing overloads keep their signatures and still end in startActivity.

The result has to be correct at every moment, not assembled at closing time. There can be more than one way out, the back key and probably a button in the head bar, and hooking each of them would be easy to get wrong. If every page selection refreshes the stored result, whatever finally calls finish delivers the current value. Setting a result is cheap, and when nobody is waiting for one it is simply ignored, so plain open callers notice nothing.

The subtle case is the user who never swipes. ViewPager reports a selection only when the selected item changes, and a fresh pager already sits on item 0. Opening with ipage 0 therefore produces no onPageSelected call from setCurrentItem(idefault), and relying on the listener alone would return no page for the most common launch. So todo has to record the page once by itself, right after the initial selection. With ipage 1 the listener fires and todo then records the same number again, which is harmless.

What todo records should be the pager's getCurrentItem and not idefault. ViewPager clamps a request outside the adapter's range, so an ipage of -1 leaves the user on page 0. Reporting idefault would hand -1 back to the caller; asking the pager gives 0, which is what was really on screen.

As examples, take a caller that opens at page 0 and a user who swipes to page 1 and presses back. Under the present lines the caller gets nothing; even one that started the activity for a result with its own intent would see the cancelled code and no data from these lines. Under the new ones it gets RESULT_OK with page 1. If the same user presses back without swiping, the caller gets RESULT_OK with page 0. That switch from cancelled to OK is the one difference for someone launching the activity for a result by hand, which probably nobody does, as the extra's key is private.

Reading the value should not make callers know the key either. A small static reader takes the returned intent and a fallback page, and gives the fallback when the intent is null or lacks the extra. Null is a real case here: if the ranking is torn down before it has set anything, the platform delivers a cancelled result without data. Since both launch methods need the same intent, its construction moves into one private helper, so the start page extra cannot drift between them.

Tests should pin down four launches: page 0 closed at once returns 0, page 1 closed at once returns 1, page 0 followed by a switch returns 1, and -1 returns 0. The reader should also return its fallback for a null intent. A rotation on page 1 after opening at 0 deserves a check too: the pager restores its own position and should report that selection after todo has recorded 0, provided todo runs during creation, as it probably does.

@@ -1,5 +1,6 @@
 package com.ralvato.you.view.rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,10 @@
 
 public class RankActivity extends BaseHeadActivity implements ViewPager.OnPageChangeListener {
     private static String INTENT_CHOOSE_PAGE_RANK_0 = "INTENT_CHOOSE_PAGE_RANK_0";
+    /**
+     * Result extra: the page that was selected when the screen closed.
+     */
+    private static String RESULT_PAGE_RANK = "RESULT_PAGE_RANK";
     private ViewPager rank_viewpager = null;
     /**
      * The page to show first; 0 when the extra is absent.
@@ -63,6 +68,9 @@
         rank_viewpager.setAdapter(new RankPageAdapter());
         // The listener is attached before the adapter and the first page is selected after it.
         rank_viewpager.setCurrentItem(idefault);
+        // The listener is not called when the first page is already the current one, so the
+        // result is set here too, with the page the pager really shows.
+        updateResultPage(rank_viewpager.getCurrentItem());
     }
 
     // 打开排行榜
@@ -73,9 +81,29 @@
 
     // 打开排行榜，指定初始页
     public static void open(Context context, int ipage) {
+        context.startActivity(createIntent(context, ipage));
+    }
+
+    // 打开排行榜，指定初始页，关闭时返回最后选中的页
+    public static void openForResult(Activity activity, int ipage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ipage), requestCode);
+    }
+
+    /**
+     * Reads the last selected page from the data given to onActivityResult; returns idefaultPage
+     * when there is none.
+     */
+    public static int getResultPage(Intent data, int idefaultPage) {
+        if (data == null) {
+            return idefaultPage;
+        }
+        return data.getIntExtra(RESULT_PAGE_RANK, idefaultPage);
+    }
+
+    private static Intent createIntent(Context context, int ipage) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra(INTENT_CHOOSE_PAGE_RANK_0, ipage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,7 +113,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateResultPage(position);
+    }
 
+    /**
+     * Keeps the activity result on the selected page, so every way of closing the screen returns it.
+     */
+    private void updateResultPage(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAGE_RANK, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
